A coupon product can carry a points-and-cash price in two places: the single PairsPoints and PairsPrice fields, and the entries of DisplayPointsPayPairsList. Nothing in the model joins them. A screen that reads only the list misses a product whose only such price is in the single fields, and one that reads both can show the same price twice. Product should offer all its points-and-cash prices as one list, with the single pair left out when the list already has that price, even if the cash amounts differ only in trailing zeros. Existing fields and their JSON names must stay as they are.

Product holds its points-and-cash prices in two forms. Its own comment says that the single PairsPrice and PairsPoints fields sit beside DisplayPointsPayPairsList, which may hold any number of PointsPayPair entries. The model stops there: Product is a data class with no body, so nothing says how the two forms relate, and every reader has to decide that alone. DisplayPointsPayPair is constructed from a single ECouponProductList.PointsPayPair, so the single fields do not fit it until someone wraps them by hand.

The rule belongs on Product, because Product owns both sources and the rule depends on nothing else. I add getAllPointsPayPairs, which returns a List of PointsPayPair, the type that already describes such a price. I could instead fill displayPointsPayPairsList itself with the merged result, but that property mirrors the DisplayPointsPayPairsList field of the JSON, and a reader of it should still get what the server sent. A function has no backing field, so Gson has nothing new to read or write, and the constructor parameters stay as they are.

Take a product with PairsPoints 100, PairsPrice 50 and no DisplayPointsPayPairsList. Today a reader of the list finds nothing, although the product has a points price. With the new function the result is one pair of 100 points and 50 in cash. Now take the same single fields with a list of two entries, 100 points with 50.00 and 200 points with 20. Today a reader that puts both sources together gets three prices, two of which are the same offer. The new function returns the two listed entries in their order.

The second example shows why I cannot rely on the equals that the data class generates for PointsPayPair. It compares pairsPrice with BigDecimal.equals, which takes scale into account, so 50 and 50.00 are different to it. A distinct() or contains() call would therefore let the duplicate through whenever the two fields are formatted differently. I add isSamePriceAs to PointsPayPair, which compares the points directly and the cash with compareTo. Overriding equals would also work here, but it would change the meaning of equality for every existing user of the class and would need a matching hashCode.

The single fields need some care before they count as a pair. If either one is null there is no pair, because half a price cannot be shown. If PairsPoints is zero or less I also treat the pair as absent: PointsPayPair is documented as a price paid partly in points, and zero points is a plain cash price. The server probably sends zeros for some products without a points price, though that still has to be checked. A zero PairsPrice with positive points stays, since it is a valid price paid in points alone. I do not filter the listed entries in the same way, because the server chose to list them.

When the single pair is not in the list, I put it in front and leave the listed entries in their order. Sorting by points or by cash would be a display decision, and it would override an order that is probably deliberate. Entries that repeat within the list itself also stay, since the purpose is to join the two sources and not to clean up one of them. The comparison trusts the non-null types that PointsPayPair declares for its fields, as any other reader of those fields does.

Tests should pin down the joined result for each combination: only the single fields, only the list, both with different prices, and neither, which gives an empty list. One case should use 50 against 50.00 with equal points and expect no extra entry. Another should use equal cash with different points and expect both prices, with the single one first. Further cases should cover a missing PairsPrice, zero PairsPoints and zero PairsPrice. The comments on the file and on Product should also point to the joined list, so that the next reader does not merge the two forms again by hand.

@@ -2,7 +2,8 @@
  * Gson models of a paged product list for a coupon. ECouponProductList holds one page of Product
  * entries plus a total count. Each Product carries the sale page's price, pictures, sale and
  * listing flags, points prices, promotion prices and free-form metafields. PointsPayPair is the
- * element type of a product's list of points-and-cash price pairs.
+ * element type of a product's list of points-and-cash price pairs. Product.getAllPointsPayPairs
+ * joins that list with the product's own single pair.
  */
 package com.torlanix.data.model.ecoupon
 
@@ -25,8 +26,9 @@
 
     /**
      * The single PairsPrice and PairsPoints fields sit beside DisplayPointsPayPairsList, which may
-     * hold any number of PointsPayPair entries. Both start-time fields are kept as raw Long
-     * values, with no conversion here.
+     * hold any number of PointsPayPair entries. These properties hold what the server sent; to show
+     * every points-and-cash price, use getAllPointsPayPairs, which joins the two. Both start-time
+     * fields are kept as raw Long values, with no conversion here.
      */
     data class Product(
         @SerializedName("SalePageId") val salePageId: Int,
@@ -52,11 +54,39 @@
         @SerializedName("SalesChannel") val salesChannel: List<String>?,
         @SerializedName("SkuId") val skuId: Long?,
         @SerializedName("SkuOuterId") val skuOuterId: String?,
-    )
+    ) {
+        /**
+         * All points-and-cash prices of this product, or an empty list if it has none. The entries
+         * of DisplayPointsPayPairsList keep their order. The single pair goes in front of them,
+         * unless the list already has an entry with the same price.
+         */
+        fun getAllPointsPayPairs(): List<PointsPayPair> {
+            val listed = displayPointsPayPairsList.orEmpty()
+            val single = getSinglePointsPayPair() ?: return listed
+            return if (listed.any { it.isSamePriceAs(single) }) listed else listOf(single) + listed
+        }
+
+        /**
+         * PairsPoints and PairsPrice as one pair, or null if either is missing. Without any points
+         * it is a plain cash price, so that gives null too. A zero PairsPrice means points only.
+         */
+        private fun getSinglePointsPayPair(): PointsPayPair? {
+            val points = pairsPoints?.takeIf { it > 0 } ?: return null
+            val cash = pairsPrice ?: return null
+            return PointsPayPair(points, cash)
+        }
+    }
 
     /** A price paid partly in points. */
     data class PointsPayPair(
         @SerializedName("PairsPoints") val pairsPoints: Int,
         @SerializedName("PairsPrice") val pairsPrice: BigDecimal,
-    )
+    ) {
+        /**
+         * True if both pairs ask for the same points and the same cash. Unlike equals, this ignores
+         * the scale of the cash amount, so 50 and 50.00 are the same price.
+         */
+        fun isSamePriceAs(other: PointsPayPair): Boolean =
+            pairsPoints == other.pairsPoints && pairsPrice.compareTo(other.pairsPrice) == 0
+    }
 }
